A report's "tt" duration is measured from construction up to the moment the report is turned into JSON, not up to the moment the API call actually finished. When a report is serialized later, for example after being queued or logged, the duration is inflated by that delay. Serializing the same report twice also gives two different durations. Callers need a way to fix the end of the call when it happens, so that every later serialization carries that same duration. They should also be able to read the elapsed time and whether the end is fixed without building the JSON. Reports that never fix an end should behave exactly as they do now.

Right now the builder takes createTime from System.currentTimeMillis() in a field initializer. The only place endTime and costTime get a value is the start of toString, which sets endTime to the current time and costTime to endTime minus createTime, and then writes costTime under "tt". The comment there states the consequence plainly: two toString calls on the same builder give different "tt" values. With createTime 1000 and serialization at 1250, "tt" is 250, whenever that serialization happens.

That ties the reported duration to the serialization moment instead of the call. A caller that finishes the request at 1100 but builds the JSON at 1250 reports 250 ms instead of 100. Nothing in the class lets the caller say "the call is over now". endTime has no setter, and toString overwrites it anyway. This gap belongs to the builder's own job of recording one call, so it is the natural thing to address next.

I want an explicit way to mark the end. A no-argument markEnd() stamps the current time. markEnd(long) accepts a time the caller already holds, for instance one taken just after the network response arrived. Both store endTime and costTime and set a new boolean, endMarked. toString then only does its current stamping when endMarked is false. An unmarked report therefore serializes exactly as today: the test builds new ReportBuilder("req-1").setApi("getLoginToken").setAppId("app-9") and parses report.toString(), and it keeps getting the same keys and the same kind of "tt".

I considered the more obvious route of a plain setEndTime(long) that only assigns the field. That would not work, because toString unconditionally overwrites endTime on every call, so the setter would be silently undone. The flag is what makes toString respect the mark. The flag is also cheaper than a sentinel such as endTime being 0, because 0 is a legal epoch value and the field's default. I also considered computing "tt" from startTime instead. The setStartTime comment says startTime only feeds "st" and the duration runs from createTime. Changing that base would change what the server receives for every existing report, so createTime stays the base.

For markEnd(long) I clamp the given time with Math.max(endTime, createTime). A value earlier than construction would otherwise produce a negative "tt" for a report whose end the caller deliberately fixed, and a negative duration means nothing to whatever reads these reports. A clock that steps backwards between construction and markEnd() hits the same path, because markEnd() simply delegates with System.currentTimeMillis(). I deliberately do not add that clamp to the unmarked path in toString. Today a backwards clock step there can yield a negative value, and the task is to leave unmarked reports as they are.

Repeated marking is the next question. I let a later markEnd replace an earlier one rather than keeping the first stamp. That matches how the plain setters here behave, since the last value wins. If a retry path marks again, the final mark describes the attempt that is actually being reported. The javadoc says this so nobody assumes first-wins.

Both new methods follow the file's error handling shape exactly: a local builder starting at null, the work inside try, Throwable handed to com.mobile.auth.gatewayauth.ExceptionHandler, a nested catch handing the second Throwable over as well, and builder returned. markEnd() just returns whatever markEnd(long) returns. If the overload ever fails and returns null, the no-argument form returns null too, in line with the other setters.

Callers also benefit from reading the state without serializing. isEndMarked() returns the flag. getCostTime() returns the fixed costTime once marked, and otherwise System.currentTimeMillis() minus createTime. It does not store that value, unlike toString, so calling it has no side effect on a later serialization. Both use the setter style of a default local value returned if the try body fails: false and 0. I am not adding "et" or any other key to the JSON, because the object's layout is what the receiving side parses, and the set of keys stays as it is.

Several comments become wrong or incomplete and need mending. The header says toString stamps endTime and costTime, so the elapsed time reflects serialization. That is now only true when markEnd was never called. The comment in toString about recomputation gets the same qualification and a second example. The setStartTime comment says "tt" runs from createTime. That stays true, but it should now say the duration ends at the marked end or at serialization. The new field gets a short comment explaining what it switches.

Two examples, given createTime 1000. Today a report serialized at 1250 and again at 1400 gives "tt" 250 and then 400. After the change, the same report without markEnd still gives 250 and 400. If markEnd(1100) is called first, both serializations give "tt" 100, and getCostTime() also returns 100 at any later moment. Calling markEnd(900) gives endTime 1000 and "tt" 0 rather than -100.

Field initialization order is unaffected. endMarked defaults to false and sits next to costTime and endTime, and it does not depend on createTime. markEnd reads createTime only at call time, after construction, when the field is long set. The existing note about createTime having to stay above timestamp is untouched.

Thread safety does not get worse than today. The builder was never synchronized beyond the StringBuffer for the trace, and a builder is presumably filled and serialized on one thread. I am not adding locking, which would be out of keeping with the rest of the class.

A test should pin down a few things. An unmarked report's "tt" is non-negative and is recomputed on a second toString. After markEnd with a fixed time, two toString calls produce the same "tt", equal to that time minus the construction time. For this the test can take System.currentTimeMillis() before constructing and pass a value well above it, then check the difference within a small window, since createTime is private. markEnd with a time far in the past yields "tt" 0. isEndMarked flips from false to true. getCostTime equals the serialized "tt" once marked. A second markEnd replaces the first. Existing assertions on the other keys stay as they are.

@@ -3,8 +3,9 @@
  * toString. Device brand, model and OS version come from Build, and createTime plus its formatted
  * timestamp are fixed at construction. Every setter catches Throwable, hands it to
  * ExceptionHandler and returns null. formatTime and toString instead print the trace and return an
- * empty string. toString also stamps endTime and costTime, so the elapsed time reflects when
- * serialization happens.
+ * empty string. markEnd fixes endTime and costTime at the moment the call finishes; if it was never
+ * called, toString stamps them itself, so the elapsed time then reflects when serialization
+ * happens.
  */
 package com.mobile.auth.report;
 
@@ -26,6 +27,11 @@
     private long startTime;
     private long costTime;
     private long endTime;
+    /**
+     * Set once markEnd has stamped endTime and costTime; toString then serializes those values
+     * instead of measuring up to the moment of serialization.
+     */
+    private boolean endMarked;
     /**
      * StringBuffer collects appendTrace entries, one per line, and is written whole under "ep".
      */
@@ -133,12 +139,52 @@
 
     /**
      * startTime is only reported as "st"; the "tt" duration is measured from createTime, not from
-     * this value.
+     * this value, up to the end fixed by markEnd or, without one, up to serialization.
      */
     public ReportBuilder setStartTime(long startTime) {
         ReportBuilder builder = null;
         try {
             this.startTime = startTime;
+            builder = this;
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.ExceptionHandler.handle(e1);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Fixes the end of the call at the current time, so "tt" no longer depends on when toString
+     * runs. A later call to either markEnd replaces the earlier stamp.
+     */
+    public ReportBuilder markEnd() {
+        ReportBuilder builder = null;
+        try {
+            builder = markEnd(System.currentTimeMillis());
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.ExceptionHandler.handle(e1);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Fixes the end of the call at the given milliseconds since the epoch. A value before
+     * createTime is raised to createTime, so "tt" is never negative for a marked report. A later
+     * call to either markEnd replaces the earlier stamp.
+     */
+    public ReportBuilder markEnd(long endTime) {
+        ReportBuilder builder = null;
+        try {
+            this.endTime = Math.max(endTime, createTime);
+            this.costTime = this.endTime - createTime;
+            this.endMarked = true;
             builder = this;
         } catch (Throwable e) {
             try {
@@ -287,17 +333,55 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Reports whether markEnd has fixed the end of the call.
+     */
+    public boolean isEndMarked() {
+        boolean marked = false;
+        try {
+            marked = endMarked;
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.ExceptionHandler.handle(e1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the elapsed milliseconds that "tt" would carry right now: the marked value after
+     * markEnd, otherwise the time since createTime. Unlike toString, it stores nothing.
+     */
+    public long getCostTime() {
+        long cost = 0;
+        try {
+            cost = endMarked ? costTime : System.currentTimeMillis() - createTime;
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.ExceptionHandler.handle(e1);
+            }
+        }
+        return cost;
     }
 
     @Override
     public String toString() {
         String result = null;
         try {
-            // These fields are recomputed on every call, so two toString calls on the same builder
-            // give different "tt" values. Example: createTime 1000 and serialization at 1250 give
-            // "tt" 250.
-            this.endTime = System.currentTimeMillis();
-            this.costTime = endTime - createTime;
+            // Unless markEnd has fixed them, these fields are recomputed on every call, so two
+            // toString calls on the same builder give different "tt" values. Example: createTime
+            // 1000 and serialization at 1250 give "tt" 250; after markEnd(1100) every call gives
+            // "tt" 100.
+            if (!endMarked) {
+                this.endTime = System.currentTimeMillis();
+                this.costTime = endTime - createTime;
+            }
             JSONObject obj = new JSONObject();
             obj.put("v", version);
             obj.put("t", timestamp);
